The supplier check list always opens on the outstanding bills tab. A screen that wants to show a supplier's spending details can only open the bills and leave the user to switch tabs. Callers should be able to choose which of the two tabs is shown first, and the title and the filter menu should match that tab. Existing callers must still land on the bills, and so should a request for a page that does not exist. If the system rebuilds the screen, the user must stay on the tab they had moved to, not return to the requested one.

The screen already has half of this behaviour. There is a private currentItem field, and the runnable posted on tabLayout moves the pager to it when it is not 0. But the field is declared as 0, and none of the launch code gives it another value. actionActivity puts only supplierId and name into the intent, and initIntent reads back only those two. The jump is therefore never taken, and every launch ends on the bills page.

The need is simply to carry a page from the caller to that field. I want to finish the path that is there rather than build a second one. The intent is the natural carrier, because the supplier already travels that way and initIntent is where launch values are unpacked.

The one use of this screen I know of is the overdue account adapter, which calls actionActivity with a context, a supplier id and a supplier name. That call has to compile and behave as it does now. So I keep the three-argument method and let it ask for the bills page, and I add a four-argument form that takes the page as well. The only difference for the old form is an extra integer of 0 in the intent, which leads to the same page as before.

Callers should not have to know that spending details sit at position 1. I give the two positions public names, PAGE_BILLS and PAGE_SPENDING, and use the first in the places here that compare against a bare 0: the filter menu, the page jump and the title choice. The numbers do not change, so those comparisons give the same answers. The benefit is that what a caller asks for and what the screen checks are visibly the same thing.

I considered passing a boolean such as "show spending" instead. It would be shorter, but the field, the pager and the tab listener all work in positions, so it would need translating at once. A position fits the existing code better and reads more clearly at the call site.

A bad value needs a defined result. The pager probably clamps positions itself, which would send 7 to the last page, the spending details, and that is a strange answer to a meaningless request. In initIntent I accept only PAGE_SPENDING as a request for the second page and treat everything else as PAGE_BILLS. An intent built elsewhere without the page extra gets the default from getIntExtra, which is also PAGE_BILLS, so it opens as it does today.

The less obvious case is a rebuild, for example after a rotation. The activity gets the same launch intent again, so currentItem becomes 1 again. ViewPager saves its own position and restores it, but the posted runnable probably runs after that restore and would override it. A user who opened on spending details, moved to the bills and rotated the device would be thrown back to spending details. Today this cannot happen, because currentItem stays 0, so the new option would bring the fault with it if I ignored it.

initContent receives savedInstanceState, which is enough to tell the two situations apart. I record whether it is non-null and make the runnable skip the jump in that case. I prefer this to saving the page myself in onSaveInstanceState, since the pager already keeps that value and a second copy could disagree with it. It relies on the base class handing initContent the bundle from onCreate, which the parameter name strongly suggests but which I should check. The order of initContent and initIntent does not matter, because both values are only read later, inside the posted runnable.

Take a launch with page 1 placed in the intent. Under the present lines initIntent ignores it, currentItem is 0, the condition is false and the bills are shown. Under the new lines currentItem is 1, the state is not restored, and the pager moves to position 1. The tab listener then receives position 1 and sets the title to 消费明细, and the filter menu sees a current item of 1 and takes the branch for the other page. With page 7, currentItem becomes 0 and no jump is made.

For the rebuild, take the same launch with page 1, after which the user goes to the bills and rotates. currentItem is 1 once more, but the saved state is non-null, so the runnable only adjusts the tab indicator and leaves the pager at the restored position 0. If the user had stayed on spending details, the pager would restore position 1 by itself, so skipping the jump loses nothing.

I also pass false for smooth scrolling when making the jump. The posted work can run after the pager has been laid out, and the one-argument call may then animate from the bills across to the spending details. For a screen that is meant to open on a page, visible sliding looks like a mistake. This changes nothing for current callers, because the jump is not reached for them. The title still begins as whatever the title bar was built with and is corrected when the tab is selected, through the listener that handles ordinary tab changes.

A test should pin down four things: the three-argument launch shows position 0; a launch with PAGE_SPENDING shows position 1 with the matching title; an unknown page such as 7 or -1 shows position 0; and recreating the activity after moving from spending details to the bills keeps position 0. The last deserves the most care, since it is the case that the simple version of this feature gets wrong. A quick check that the filter menu opens the right dialog straight after a spending launch would also be worthwhile.

@@ -45,7 +45,22 @@
     public String supplierId, name;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int currentItem = 0;
+    /**
+     * Page positions a caller may ask for. They match the order in which initView fills
+     * listFragment and listTitle.
+     */
+    public static final int PAGE_BILLS = 0;
+    public static final int PAGE_SPENDING = 1;
+    /**
+     * Page to show when the screen is first opened. initIntent sets it from the launch intent; it
+     * does not follow later swipes or tab taps.
+     */
+    private int currentItem = PAGE_BILLS;
+    /**
+     * True when the screen is rebuilt from saved state. The ViewPager then brings back the page
+     * the user was on, and the page from the launch intent must not replace it.
+     */
+    private boolean restoredFromState = false;
     private List<String> listTitle;
     private List<Fragment> listFragment;
     /**
@@ -69,10 +84,26 @@
     private CheckListLeftDialog checkListLeftDialog;
     private CheckListRightDialog checkListRightDialog;
 
+    /**
+     * Opens the screen on the outstanding-bill page.
+     */
     public static void actionActivity(Context context, String supplierId, String name) {
+        actionActivity(context, supplierId, name, PAGE_BILLS);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param context    context used to start the activity
+     * @param supplierId supplier whose bills and spending are shown
+     * @param name       supplier name, shown in the filter dialogs
+     * @param page       PAGE_BILLS or PAGE_SPENDING; any other value opens the bill page
+     */
+    public static void actionActivity(Context context, String supplierId, String name, int page) {
         Intent intent = new Intent(context, CheckListActivity.class);
         intent.putExtra("supplierId", supplierId);
         intent.putExtra("name", name);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -87,7 +118,7 @@
                     public void onClickMenu(View view) {
                         // Page 0 is the outstanding-bill list, so its filter uses the left dialog;
                         // any other page uses the right one.
-                        if (viewPager.getCurrentItem() == 0) {//显示左侧筛选
+                        if (viewPager.getCurrentItem() == PAGE_BILLS) {//显示左侧筛选
                             if (checkListLeftDialog == null) {
                                 checkListLeftDialog = new CheckListLeftDialog(CheckListActivity.this, new OnCallbackListener() {
                                     @Override
@@ -145,6 +176,8 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Saved state is only present on a rebuild, where the launch page no longer applies.
+        restoredFromState = savedInstanceState != null;
         setContent(R.layout.activity_check_list);
     }
 
@@ -155,6 +188,10 @@
         // fragments and dialogs as they are.
         supplierId = intent.getStringExtra("supplierId");
         name = intent.getStringExtra("name");
+        // A missing or unknown page falls back to the bill list, the page shown when the caller
+        // does not ask for one.
+        int page = intent.getIntExtra("page", PAGE_BILLS);
+        currentItem = page == PAGE_SPENDING ? PAGE_SPENDING : PAGE_BILLS;
     }
 
     @Override
@@ -186,8 +223,11 @@
             @Override
             public void run() {
                 AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
-                if (currentItem != 0) {
-                    viewPager.setCurrentItem(currentItem);
+                // After a rebuild the pager has its own saved page, which may differ from the one
+                // in the launch intent, so the jump is made on a fresh start only.
+                if (!restoredFromState && currentItem != PAGE_BILLS) {
+                    // No smooth scroll: the screen should open on the page, not slide to it.
+                    viewPager.setCurrentItem(currentItem, false);
                 }
             }
         });
@@ -195,9 +235,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Reuses the tab titles; any position other than 0 shows the spending-detail
-                // title.
-                String tv_titles = position == 0 ? "待还清单" : "消费明细";
+                // Reuses the tab titles; any position other than PAGE_BILLS shows the
+                // spending-detail title. The jump to a requested start page also arrives here.
+                String tv_titles = position == PAGE_BILLS ? "待还清单" : "消费明细";
                 titlebar.tv_title.setText(tv_titles);
             }
 
